The rotation coverage in the comic reading tests stops at one turn to landscape from a freshly opened comic. Nothing checks that a reader who has already turned a page is still on that page after rotating, or that the comic can still be turned afterwards. Nothing checks that turning back to portrait gives the same layout as before. Both are what a reader notices first when rotation goes wrong. The tests should cover these cases, and the rotation steps should be shared so that each new case does not repeat them.

The existing rotation test, turningTheDeviceLaysTheComicOutAgain, reads cameraY while the comic is in portrait. It then sets the "+land" qualifier, calls controller.configurationChange with a copy of the current configuration, and asserts that controller.get() still returns the same activity. After that it checks the new layout: cameraY is 0, portraitY was not 0, and minimalScale is above 1. That is the only place the suite rotates anything. It rotates once, in one direction, right after the comic opens on 1/5.

That leaves two gaps that come straight from what the test does. First, the state a reader has built up is never carried across a rotation. The comic is always on its first page when it turns, so a rotation that silently reset the reader to 1/5 would still pass. Second, nothing rotates back. Landscape is checked against fixed bounds ("cameraY 0", "above 1"), but portrait after a round trip is never compared with portrait before it. A layout that only works once, or that keeps some landscape state, would go unnoticed.

Before adding cases I want the rotation itself in one place. Each rotation needs three things: set the qualifier, hand the changed configuration to the controller, and confirm the activity was not recreated. The assertSame belongs with the other two steps, because every later check reads view and a, and those fields only mean anything if the activity survived. So I add a rotate(String qualifiers) helper next to key(). It does those three steps, and the existing test calls it with "+land". The assertSame is not lost. It now runs on every rotation, including the new ones, which makes the check stronger. I fix the comment in the existing test so it still describes what the test expects after the call. Configuration and RuntimeEnvironment are still used in the helper, so no import changes.

The first new case, turningTheDeviceKeepsThePageBeingRead, sits beside the other page-turning test. It dismisses the help with helpClicked, as frameZoomAndFreeMode does before touching the view. It then swipes with the same TestApp.swipe(view, 250, 200, -30) that openTurnPagesAndPreviews uses, and waits for "2/5". After rotate("+land") it asserts that pageText() is still "2/5", that comixDisplayed is still true, and that the main menu flipper still shows child 1. Child 1 is what the suite already treats as "a comic is shown".

Showing the right number is not enough, because the view could keep the label and lose the page underneath. So the test swipes once more and waits for "3/5". That proves the view in its new orientation still turns from page index 1 and not from 0. Under the present code a reset to the first page would make this swipe land on "2/5" again, and the wait would fail. Page 3/5 is the last free page, as openTurnPagesAndPreviews shows, so this swipe does not run into the buy dialog.

The second new case, turningBackToPortraitRestoresThePortraitLayout, is placed after the existing rotation test. It records cameraY and minimalScale in portrait, rotates with "+land" and then "+port", and asserts that both values match their portrait readings within the 0.01 tolerance the file already uses. For example, if portrait opens with a nonzero cameraY, landscape sets cameraY to 0 and minimalScale above 1. Going back must give the first cameraY and minimalScale again, not the landscape ones. I compare against the values read at the start rather than against constants, because the exact portrait numbers depend on the display size and the page, and the suite never fixes them.

An alternative would be to build these checks into the single rotation test. I keep them separate because each case fails for a different reason: a lost page versus a layout that is not restored. Separate tests name the failure directly. The @Before and @After still apply to every case, so the render thread is started for each and interrupted before the activity is destroyed.

One edge case: the swipe after rotating uses the same coordinates as in portrait. In landscape the view is wider, so x 250 is still inside the view, and a 30-pixel leftward swipe is what the existing tests already rely on to turn a page. The helper leaves the qualifiers as its last call set them. Robolectric resets qualifiers between tests, so the other cases, which all start in portrait, are not affected.

@@ -87,6 +87,13 @@
 		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		// Runs what the key posted, so its effect can be checked at once.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the device by the given qualifiers; the same activity must handle the change. */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
+		assertSame(a, controller.get());
 	}
 
 	@Test
@@ -163,6 +170,21 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsThePageBeingRead() throws Exception {
+		a.helpClicked(a.findViewById(R.id.comixhelppanel));
+		TestApp.swipe(view, 250, 200, -30);
+		TestApp.waitFor(() -> "2/5".equals(pageText()));
+		rotate("+land");
+		// The comic stays open at the page being read.
+		assertEquals("2/5", pageText());
+		assertTrue(a.comixDisplayed);
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.mainmenu_viewflipper)).getDisplayedChild());
+		// A swipe turns on from that page, not from the first one.
+		TestApp.swipe(view, 250, 200, -30);
+		TestApp.waitFor(() -> "3/5".equals(pageText()));
+	}
+
+	@Test
 	public void frameZoomAndFreeMode() throws Exception {
 		a.helpClicked(a.findViewById(R.id.comixhelppanel));
 		// Two taps 30 ms apart make a double tap, which zooms into frame 0.
@@ -270,13 +292,21 @@
 	@Test
 	public void turningTheDeviceLaysTheComicOutAgain() throws Exception {
 		float portraitY = view.cameraY;
-		RuntimeEnvironment.setQualifiers("+land");
-		// The same activity handles the change and lays the comic out again, with cameraY 0 and a
-		// minimal scale above 1.
-		controller.configurationChange(new Configuration(a.getResources().getConfiguration()));
-		assertSame(a, controller.get());
+		// The comic is laid out again, with cameraY 0 and a minimal scale above 1.
+		rotate("+land");
 		assertEquals(0, view.cameraY, 0.01f);
 		assertTrue(portraitY != 0);
 		assertTrue(view.minimalScale > 1);
 	}
+
+	@Test
+	public void turningBackToPortraitRestoresThePortraitLayout() throws Exception {
+		float portraitY = view.cameraY;
+		float portraitScale = view.minimalScale;
+		rotate("+land");
+		rotate("+port");
+		// After the round trip the comic is laid out as it was before the first turn.
+		assertEquals(portraitY, view.cameraY, 0.01f);
+		assertEquals(portraitScale, view.minimalScale, 0.01f);
+	}
 }
